A map area whose geo_data comes back as a GeoJSON Polygon instead of a MultiPolygon cannot be read today. Gson throws while parsing it, and that one area makes the whole user map reply fail, so no area in the list gets saved. A single Polygon should be read as a MultiPolygon holding that one polygon. MultiPolygon replies and outlines built in code should behave as they do now.

MultiPolygon is filled by Gson's reflective binding. The coordinates field is declared as List<List<List<Double[]>>>, and the comment spells out the four levels: polygons, rings, points, and each point a Double array. GeoJSON stores a plain Polygon one level shallower, as rings of points. The type field is read but never checked, so Gson tries to force the Polygon shape into the four-level type and fails.

Take {"type":"Polygon","coordinates":[[[10.0,47.0],[10.1,47.0],[10.1,47.1],[10.0,47.0]]]} as an example. Gson reads the outer array as the polygon list and the next array as the ring list. The array below that is then treated as a ring, so its first element [10.0,47.0] is taken as the list of points. Inside it, 10.0 is expected to be a Double[] but is a number, and Gson throws a JsonSyntaxException. geo_data sits inside UserMap, and UserMapsData carries a list of those, so the parse error probably aborts the whole reply and not just the one area. With the fix, the same input gives one polygon holding one ring of four points, and type is set to "MultiPolygon". A reply that already says "MultiPolygon" with four-level coordinates gives exactly what it gives today.

The code suggests a few other options. Loosening coordinates to a raw JsonElement or a List<Object> would change getCoordinates and setCoordinates, and callers build outlines through those, so that is out. A full TypeAdapter would have to write the serializing side as well, and AddMapBody depends on that output staying as it is. So I attach a JsonDeserializer to MultiPolygon with @JsonAdapter. It reads type and coordinates by hand. For "Polygon" it deserializes the coordinates as three levels and wraps them in a mutable single-element list. For everything else it deserializes the usual four levels through the context. It must not call context.deserialize on MultiPolygon itself, because that would route back into the same adapter and recurse forever. Serialization has no serializer in the adapter, so Gson falls back to the reflective delegate and the JSON sent in AddMapBody keeps its shape. This still needs checking against the Gson version the project uses, though deserializer-only @JsonAdapter has been supported for a long time.

Rewriting type to "MultiPolygon" for wrapped input keeps the object consistent: if it is serialized again, the type matches the four-level coordinates. Missing or null type and coordinates stay null, just as reflective binding left them. A JSON null geo_data is handled by Gson before the deserializer runs and still gives null. A geo_data that is not an object now gives a JsonParseException with a clear message and not a reflective error. The class Javadoc needs a sentence saying that a Polygon is accepted and how it is read.

A test should check several things. A Polygon reply comes back with one polygon, the same ring and points, and type "MultiPolygon". A MultiPolygon reply comes back unchanged. A UserMap list with one Polygon area among MultiPolygon areas parses completely. A MultiPolygon built with setType and setCoordinates serializes to the same JSON as before.

@@ -6,8 +6,17 @@
  */
 package eu.ixmero.kompass.model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,9 +116,42 @@
     }
 
     /**
-     * GeoJSON MultiPolygon: polygons of rings of [lon, lat] points.
+     * GeoJSON MultiPolygon: polygons of rings of [lon, lat] points. A plain GeoJSON Polygon in a
+     * reply is read as a MultiPolygon holding that one polygon.
      */
+    @JsonAdapter(MultiPolygon.Deserializer.class)
     public static class MultiPolygon {
+        static class Deserializer implements JsonDeserializer<MultiPolygon> {
+            private static final Type POLYGONS = new TypeToken<List<List<List<Double[]>>>>() {}.getType();
+            private static final Type RINGS = new TypeToken<List<List<Double[]>>>() {}.getType();
+
+            @Override
+            public MultiPolygon deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    throw new JsonParseException("geo_data is not a JSON object: " + json);
+                }
+                JsonObject object = json.getAsJsonObject();
+                MultiPolygon multiPolygon = new MultiPolygon();
+                JsonElement type = object.get("type");
+                multiPolygon.type = type == null || type.isJsonNull() ? null : type.getAsString();
+                JsonElement coordinates = object.get("coordinates");
+                if (coordinates == null || coordinates.isJsonNull()) {
+                    return multiPolygon;
+                }
+                if ("Polygon".equals(multiPolygon.type)) {
+                    List<List<Double[]>> rings = context.deserialize(coordinates, RINGS);
+                    List<List<List<Double[]>>> polygons = new ArrayList<>();
+                    polygons.add(rings);
+                    multiPolygon.type = "MultiPolygon";
+                    multiPolygon.coordinates = polygons;
+                } else {
+                    multiPolygon.coordinates = context.deserialize(coordinates, POLYGONS);
+                }
+                return multiPolygon;
+            }
+        }
+
         private String type;
         /**
          * Four levels: polygons, then rings, then points, each point a Double array of longitude
